When a Realm object or a @RealmModule class is moved to another package in one build, for example com.a.Dog becoming com.b.Dog, the old name counts as unmarked. The plugin then asks to delete io.realm.DogRealmProxy, DogRealmProxyInterface or the module's Mediator. Those generated names carry only the simple name, so the class that is still live owns those same sources.

Stale generated sources should only be dropped when no remaining Realm object or module still maps to the same generated name. Otherwise an incremental build can lose the proxy or mediator of a class that is still in use.

Today `getFilesToDelete` walks `realmObjects.getUnmarkedClasses()` and, for each one, adds delete specs for `io.realm.<simple>RealmProxy` and `io.realm.<simple>RealmProxyInterface`. It walks `realmModules.getUnmarkedClasses()` the same way and adds `io.realm.<simple>Mediator`. The generated name is built from `simpleName`, which keeps only the text after the last dot. The package is thrown away, so the mapping from class to generated file is many-to-one.

That becomes a problem when the unmarked class and a still-marked class share a simple name. The common case is moving a model between packages. `com.a.Dog` disappears, so `classNameRemoved` drops it from `realmObjects` and it probably shows up as unmarked. `com.b.Dog` is marked in the same round. The loop then produces deletes for `io.realm.DogRealmProxy` and `io.realm.DogRealmProxyInterface`, and those are exactly the files the live `com.b.Dog` needs. Whether this breaks a build probably depends on when the delete specs are applied relative to annotation processing. Either way, asking to delete a file that a marked class still owns is wrong. Modules have the same issue: moving `com.a.AppModule` to `com.b.AppModule` asks to delete `io.realm.AppModuleMediator`.

The fix belongs inside `getFilesToDelete`, because that is where the class-to-file mapping lives. Before each loop I collect the simple names of the globally marked classes of that manager. Any unmarked class whose simple name is in that set gets skipped. Objects are checked against `realmObjects` and modules against `realmModules`. A proxy name and a mediator name never collide with each other, since one ends in `RealmProxy` and the other in `Mediator`, so there is no need to mix the two sets.

I considered filtering this inside `MarkedClassManager`, or comparing fully qualified names. The manager is shared with other plugins and knows nothing about how Realm names its output. Comparing qualified names does not help either, because the collision happens only after the package is stripped. A small private helper, `simpleNames`, next to `simpleName` keeps the mapping in one place. It takes an `Iterable<String>`. `getGloballyMarkedClasses()` is already passed to `addAll` on a `Set<String>`, so it is probably a collection of strings and fits that parameter without a new import.

Here is an example for objects. Marked is {com.b.Dog} and unmarked is {com.a.Dog}. Today the result holds the specs for `DogRealmProxy` and `DogRealmProxyInterface`. With the check, `liveObjectNames` is {Dog}, the class is skipped with a debug log, and no specs are added for it. If instead marked is {com.b.Cat} and unmarked is {com.a.Dog}, both versions produce the same two specs for Dog. For modules, marked {com.b.AppModule} and unmarked {com.a.AppModule} produce `AppModuleMediator` today and nothing afterwards.

The default-module block stays as it is. It looks only at whether `realmObjects` has any globally marked classes and whether it has unmarked ones. A skipped collision still leaves a marked object, so that condition is already false in that case and the default module is kept, which is correct. The order of the specs that are still produced does not change: object pairs first, then mediators, then the default module pair. The existing "Should delete" debug line still fires for every proxy that is really deleted.

Edge cases: a name without a dot maps to itself through `simpleName`, so `Dog` and `com.b.Dog` also count as the same generated name, which is what Realm would produce. Two unmarked classes with the same simple name and no live owner still yield duplicate specs, as they do today. That is harmless, and I leave it alone so the change stays focused.

A test should mark `com.b.Dog`, unmark `com.a.Dog`, and assert that no `DogRealmProxy` or `DogRealmProxyInterface` spec is returned. The same check should be done for a module pair and `AppModuleMediator`. A control case, where the unmarked class has a unique simple name, should still get its full set of specs.

@@ -102,16 +102,28 @@
 
         // Each class that stopped being a Realm object loses its generated proxy pair, e.g.
         // com.app.Dog maps to io.realm.DogRealmProxy and io.realm.DogRealmProxyInterface.
+        // The generated names only carry the simple name, so the pair is kept while another
+        // Realm object with the same simple name (e.g. com.other.Dog after a move) still needs it.
+        final Set<String> liveObjectNames = simpleNames(realmObjects.getGloballyMarkedClasses());
         for (final String unmarkedClass : realmObjects.getUnmarkedClasses()) {
             final String simpleName = simpleName(unmarkedClass);
+            if (liveObjectNames.contains(simpleName)) {
+                log.debug("Keeping {}, still generated for another Realm object", simpleName + "RealmProxy");
+                continue;
+            }
             log.debug("Should delete {}", simpleName + "RealmProxy");
             specs.add(DeleteSpecs.specific("io.realm", simpleName + "RealmProxy"));
             specs.add(DeleteSpecs.specific("io.realm", simpleName + "RealmProxyInterface"));
         }
         // A class that is no longer a module loses its mediator, e.g. com.app.AppModule maps to
-        // io.realm.AppModuleMediator.
+        // io.realm.AppModuleMediator, unless a module with the same simple name is still marked.
+        final Set<String> liveModuleNames = simpleNames(realmModules.getGloballyMarkedClasses());
         for (final String unmarkedModule : realmModules.getUnmarkedClasses()) {
             final String simpleName = simpleName(unmarkedModule);
+            if (liveModuleNames.contains(simpleName)) {
+                log.debug("Keeping {}, still generated for another Realm module", simpleName + "Mediator");
+                continue;
+            }
             specs.add(DeleteSpecs.specific("io.realm", simpleName + "Mediator"));
         }
         // Also requires at least one unmarked object, so a build that never had Realm objects asks
@@ -146,6 +158,18 @@
     }
 
     /**
+     * Collects the simple names of the given classes, i.e. the part that generated io.realm
+     * sources are named after.
+     */
+    private static Set<String> simpleNames(final Iterable<String> classNames) {
+        final Set<String> names = new HashSet<>();
+        for (final String className : classNames) {
+            names.add(simpleName(className));
+        }
+        return names;
+    }
+
+    /**
      * Takes the text after the last dot. With no dot ("Dog") or a trailing dot ("com.app."), the
      * whole name is returned unchanged.
      */
